The session history chart always shows a fixed five-slot window, even when there are fewer sessions. Someone with only two or three sessions sees their bars crowded to one side, with empty slots beside them. The chart should fill its width with whatever sessions exist, and keep the five-session scrolling window once there are more.

At the end of drawConsistencyEvolution, the chart is pinned with setVisibleXRange(5, 5) and then scrolled with moveViewToX(i - 5), where i is the number of bars. That suits a long history: with 12 bars the view starts at x = 7 and shows the newest five. A short history is handled badly, though. With two sessions the window is still five units wide, so both bars sit in the first part of the chart with blank space after them. The scroll target also becomes 2 - 5 = -3, which points before the first entry. FragmentZenSynthesis always builds this fragment with filter 1, so the graph is drawn there even for a user's first few sessions. That makes the small-history case a normal one, not a rare one.

I want the five-point window to become an upper bound rather than a fixed size. The visible range should be the bar count, capped at that maximum and never below one. The scroll position should be the bar count minus that range, floored at zero. I also considered shrinking only the bar width for short histories, but the spacing problem comes from the window size and not the bars. Changing the window is the direct fix, and it leaves the bar width and the x-label formatter untouched. I will move the 5 into a named constant next to the other fields, because the same number now drives both the range and the scroll.

Two examples. With 12 bars the range is min(12, 5) = 5 and the start is max(0, 12 - 5) = 7, exactly as today. With 2 bars the range becomes 2 instead of 5, and the start becomes 0 instead of -3, so the two bars spread across the chart. With 0 bars the range is 1 and the start is 0, not -5. The zoom-disabling setScaleXEnabled(false) call and the description call stay as they are.

The comments above the range and scroll calls both describe the fixed five-unit behaviour, so they need rewording to match. A test should check that 12 sessions still yield a visible range of 5 starting at x = 7. It should also check that 3 sessions yield a range of 3 starting at 0, so the view never scrolls to a negative position.

@@ -54,6 +54,12 @@
     private static final String ARG_CURRENT_FILTER = "ARG_CURRENT_FILTER";
     private static final String ARG_STRESS_COACH_SESSION = "ARG_STRESS_COACH_SESSION";
 
+    /**
+     * Largest number of x units shown at once on the evolution chart; shorter histories are shown
+     * whole.
+     */
+    private static final int MAX_VISIBLE_POINTS = 5;
+
     // UI
     private TextView mTextViewConsistencyAverage; // big percent text
     private TextView mTextViewLabel; // consistency label
@@ -264,12 +270,14 @@
             mCombinedChartConsistencyEvolution.getXAxis().mLabelHeight = 100;
             mCombinedChartConsistencyEvolution.setScaleXEnabled(false);
             mCombinedChartConsistencyEvolution.fitScreen();
-            // Horizontal zoom is off and exactly five x units stay visible, so wider data scrolls.
-            mCombinedChartConsistencyEvolution.setVisibleXRange(5, 5);
+            // Horizontal zoom is off; the window shows every bar up to MAX_VISIBLE_POINTS units,
+            // so short histories fill the width and wider data scrolls.
+            int visiblePoints = Math.max(1, Math.min(i, MAX_VISIBLE_POINTS));
+            mCombinedChartConsistencyEvolution.setVisibleXRange(visiblePoints, visiblePoints);
             mCombinedChartConsistencyEvolution.setDescription(description);
-            // Scrolls to the newest five points; with 12 bars, i is 12 and the view starts at x =
-            // 7.
-            mCombinedChartConsistencyEvolution.moveViewToX(i - 5);
+            // Scrolls to the newest points, never before x = 0; with 12 bars, i is 12 and the view
+            // starts at x = 7, with 2 bars it starts at x = 0.
+            mCombinedChartConsistencyEvolution.moveViewToX(Math.max(0, i - visiblePoints));
             mCombinedChartConsistencyEvolution.invalidate();
         }else{
             mRelativeLayoutBarGraph.setVisibility(View.GONE);
